The document checklist is one flat list, and a row shows only a file's name, icon and size. Someone who wants to send everything from one folder, or nothing from another, cannot tell where a file lies and has to tick rows one by one. When the documents come from more than one folder, show them grouped under a heading per folder. The heading names the folder and its path and says how many of its documents are ticked. Tapping it ticks the whole folder, or clears it when everything is ticked. With a single folder the list stays flat. Restored ticks must stay with their files.

Today the list and the data behind it are the same thing. getCount returns items.size(), and getView takes the row position straight into items and into selection. That is simple, but it means the screen can show nothing except one row per document, in whatever order items holds them. There is no room for a row that stands for a folder.

The row itself does not help either. It binds item.getName(), an icon and a formatted size, and the path never reaches the screen. Two files with the same name in different folders differ at most by icon and size. Yet the path is already at hand: releaseWakeLock compares item.getPath() with the saved paths to restore ticks. So grouping needs no new data, only a different arrangement of what is loaded.

The tempting shortcut is to sort items by folder and slip heading objects into it. I reject that. The loop in releaseWakeLock casts every element to MediaFileItem and adds one selection entry per element, so a heading in items would either throw ClassCastException or become a tickable entry that ends up among the documents. The list may also be the cached one that AppInfoManager hands out, and reordering it in place could surprise other users of that cache.

Instead I put a thin layer between the list position and the data. A rows list holds, for each line on screen, the folder it belongs to and either an index into items or a marker for a heading. items and selection keep their shared indexing, which is the invariant the rest of the class leans on, and only the adapter callbacks and the tap handler learn to translate a position.

Take three documents in this order: /storage/emulated/0/Download/a.pdf, /storage/emulated/0/Notes/b.txt and /storage/emulated/0/Download/c.doc. Under the present lines getCount gives 3, position 1 is b.txt, and a tap there flips selection entry 1. To take all of Download the user taps positions 0 and 2, with nothing on screen saying that those two belong together.

Under the new lines the same three give five rows: the Download heading, a.pdf, c.doc, the Notes heading, b.txt. Position 2 is now c.doc and resolves to index 2, while position 4 resolves to index 1. A tap on position 0 with nothing ticked sets entries 0 and 2, so the headings read "Download (2/2)" and "Notes (0/1)". A further tap on c.doc leaves "Download (1/2)" with its box unticked.

For a partly ticked folder I have to choose what a tap on the heading does. I let it tick the rest, and clear only when every document is already ticked. In the example, tapping the heading at 1 of 2 goes back to 2 of 2, and tapping once more goes to 0 of 2. A plain checkbox has no third state, so the count in the title carries the partial case.

Folders appear in the order in which items first mentions them, and documents keep their relative order inside a folder. A LinkedHashMap keyed by the full folder path gives exactly that. Keying by path rather than by the short name matters: two folders both called Docs in different places must not merge, and the path on the heading's second line tells them apart.

If every document lies in one folder, a heading would only repeat what selecting everything already does, so I leave it out and the list looks as it does now. A path without a folder part, or a null path, falls under "/". The null case deserves care because the path comparison in releaseWakeLock tolerates null today, and grouping should not be what starts to fail on it.

The rows have to be rebuilt whenever items changes. One moment is in initData, where items becomes an empty placeholder before the scan. The other is the end of releaseWakeLock, which runs for a cached list and which DocHandler also calls on the activity from onDataLoaded. Rebuilding inside releaseWakeLock therefore covers the scan result with no change to the handler, provided items is filled before that call, which the existing loops over items already require.

A ListView is strict about its item count changing without notice, so the rebuild notifies the adapter itself. The adapter may not exist yet when initData runs, probably because data is prepared before the views, hence the null check. If the handler also notifies, the second call merely repeats the refresh.

Recycling needs attention, because a heading hides its icon and uses a bold title. I reuse the same row layout, so no new resource is needed, and I let the holder remember which kind it was inflated for. A convertView of the other kind is not reused. That costs an occasional extra inflation but spares me from undoing the heading style on document rows, whose original typeface I would otherwise have to guess. How a long path wraps in the details line still has to be checked on a device.

The tap handler currently updates just the tapped checkbox. That is no longer enough: ticking one document changes its heading's count, and tapping a heading changes several rows. I switch to notifyDataSetChanged there, and the label and counter refresh that follows stays. Counting a folder's ticks each time its heading is bound is linear in the folder's size, which is acceptable since only the headings on screen are bound.

A test should pin the translation between positions and documents. With the three files above, it should expect five rows, check that tapping row 4 ticks b.txt and nothing else, and check that the heading goes from partial to full to empty. It should also restore a saved c.doc and find the tick on row 2, run a list from a single folder and expect no heading, and call releaseWakeLock after items is filled late to see the rows appear.

@@ -3,12 +3,16 @@
  * to AppInfoManager and finishes with a result. The list comes from AppInfoManager's cached
  * document items, or, if none are cached, a MediaScanTask is started on a new thread.
  * releaseWakeLock gives selection one entry per item, ticked where a saved item has the same path.
+ * When the documents lie in more than one folder they are shown grouped, each folder under a
+ * heading row. Tapping a heading ticks or clears the whole folder.
  * Row taps and the select-all button edit selection, then refresh the header counter and the
- * button label. Positions in items and selection refer to the same file.
+ * button label. Positions in items and selection refer to the same file; positions in the list
+ * refer to rows, which leads to them.
  */
 package com.brarodor.android.clone.ui.activity.sender;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 import com.brarodor.android.clone.ui.view.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ListAdapter.AdapterCallback {
@@ -58,9 +64,14 @@
     private SelectionSet<AppListItem> selection = null; // 选择的数据集
     /**
      * Either the cached document list or, while scanning, an empty list. The adapter callbacks
-     * index it by position.
+     * reach it through rows.
      */
     ArrayList<AppListItem> items; // 模块数据集
+    /**
+     * What the list shows, line by line: folder headings and documents. Derived from items by
+     * rebuildRows, which must run whenever items changes.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Decides the loading layout's visibility in initContentView. initData sets it from whether
      * cached items were found.
@@ -147,6 +158,7 @@
             // 模块数据未加载，需要请求
             loaded = false;
             items = new ArrayList<AppListItem>();
+            rebuildRows();
             // 请求模块信息
             Runnable r = new MediaScanTask(112, handler);
             new Thread(r).start();
@@ -167,8 +179,8 @@
             for (int i = 0, count = items2.size(); i < count; i++) {
                 palths.add(((MediaFileItem) items2.get(i)).getPath());
             }
-            // Adds each item once, in list order, so selection indexes stay equal to list
-            // positions. Every element is cast to MediaFileItem, and another subtype would throw
+            // Adds each item once, in the order of items, so both share their indexes whatever
+            // rows shows. Every element is cast to MediaFileItem, and another subtype would throw
             // ClassCastException.
             for (int i = 0; i < items.size(); i++) {
                 MediaFileItem item = (MediaFileItem) items.get(i);
@@ -184,6 +196,52 @@
                 selection.addItem(false, items.get(i));
             }
         }
+        rebuildRows();
+    }
+
+    /**
+     * Groups the documents by folder and lays them out in rows. Folders stand in the order in
+     * which items first mentions them, and documents keep their order within a folder. For
+     * example, /a/x, /b/y, /a/z gives heading a, x, z, heading b, y. items and selection are
+     * left as they are.
+     */
+    private void rebuildRows() {
+        Map<String, FolderGroup> folders = new LinkedHashMap<String, FolderGroup>();
+        for (int i = 0; i < items.size(); i++) {
+            String folderPath = getFolderPath((MediaFileItem) items.get(i));
+            FolderGroup folder = folders.get(folderPath);
+            if (folder == null) {
+                folder = new FolderGroup(folderPath);
+                folders.put(folderPath, folder);
+            }
+            folder.itemIndexes.add(i);
+        }
+
+        rows.clear();
+        // The heading of an only folder would just repeat the select-all button.
+        boolean showHeadings = folders.size() > 1;
+        for (FolderGroup folder : folders.values()) {
+            if (showHeadings) {
+                rows.add(new Row(folder, Row.NO_ITEM));
+            }
+            for (int index : folder.itemIndexes) {
+                rows.add(new Row(folder, index));
+            }
+        }
+
+        // The adapter may not have been created yet when initData runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the path up to the last slash, or "/" for a file without a folder part.
+     */
+    private static String getFolderPath(MediaFileItem item) {
+        String path = item.getPath();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 1 ? "/" : path.substring(0, slash);
     }
 
     @Override
@@ -202,17 +260,19 @@
 
     @Override
     public int getCount() {
-        // Zero while items is the empty placeholder used during a scan.
-        return items.size();
+        // Zero while items is the empty placeholder used during a scan. Headings count as rows.
+        return rows.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MediaFileItem item = (MediaFileItem) items.get(position);
+        Row row = rows.get(position);
+        boolean heading = row.isHeading();
         View view;
         ViewHolder holder;
-        // Recycled rows reuse their ViewHolder, so each child is rebound below.
-        if (convertView == null) {
+        // Recycled rows reuse their ViewHolder, so each child is rebound below. A heading is
+        // styled differently, so a row is only reused for its own kind.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).heading != heading) {
             view = getLayoutInflater().inflate(R.layout.default_list_item,
                     null);
             holder = new ViewHolder();
@@ -220,21 +280,46 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.module_cbox);
             holder.title = (TextView) view.findViewById(R.id.module_name);
             holder.details = (TextView) view.findViewById(R.id.module_details);
+            holder.heading = heading;
+            if (heading) {
+                holder.icon.setVisibility(View.GONE);
+                holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        if (heading) {
+            bindHeading(holder, row.folder);
+        } else {
+            bindDocument(holder, row.itemIndex);
+        }
+        // The checkbox is not clickable, so a tap goes to the row's onItemClick, which owns the
+        // toggle.
+        holder.checkBox.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Shows the folder's name with its ticked and total counts, such as "Download (2/5)", above
+     * its full path. The box is ticked only when the whole folder is.
+     */
+    private void bindHeading(ViewHolder holder, FolderGroup folder) {
+        int selectedCount = countSelected(folder);
+        int total = folder.itemIndexes.size();
+        holder.title.setText(folder.name + " (" + selectedCount + "/" + total + ")");
+        holder.details.setText(folder.path);
+        holder.checkBox.setChecked(selectedCount == total);
+    }
+
+    private void bindDocument(ViewHolder holder, int itemIndex) {
+        MediaFileItem item = (MediaFileItem) items.get(itemIndex);
         holder.title.setText(item.getName());
         holder.icon.setImageDrawable(getResources().getDrawable(item.iconRes));
         holder.details.setText(SizeFormatter.format(item.size));
-
-        // The checkbox is not clickable, so a tap goes to the row's onItemClick, which owns the
-        // toggle.
-        holder.checkBox.setTag(Integer.valueOf(position));
-        holder.checkBox.setChecked(selection.isSelected(position));
-        holder.checkBox.setClickable(false);
-        return view;
+        holder.checkBox.setTag(Integer.valueOf(itemIndex));
+        holder.checkBox.setChecked(selection.isSelected(itemIndex));
     }
 
     @Override
@@ -244,10 +329,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips one position and updates just that row's checkbox, so the adapter needs no full
-        // refresh.
-        selection.setSelected(position,!selection.isSelected(position));
-        ((CheckBox) view.findViewById(R.id.module_cbox)).setChecked(selection.isSelected(position));
+        Row row = rows.get(position);
+        if (row.isHeading()) {
+            toggleFolder(row.folder);
+        } else {
+            selection.setSelected(row.itemIndex, !selection.isSelected(row.itemIndex));
+        }
+        // A document also changes the count in its heading, and a heading changes all of its
+        // documents, so more than the tapped row has to be redrawn.
+        adapter.notifyDataSetChanged();
         updateSelectAllButton();
         acquireWakeLock();
     }
@@ -307,6 +397,27 @@
         updateSelectAllButton();
     }
 
+    /**
+     * Ticks every document of the folder, or clears them all if they are all ticked already. A
+     * partly ticked folder is therefore completed first.
+     */
+    private void toggleFolder(FolderGroup folder) {
+        boolean select = countSelected(folder) < folder.itemIndexes.size();
+        for (int index : folder.itemIndexes) {
+            selection.setSelected(index, select);
+        }
+    }
+
+    private int countSelected(FolderGroup folder) {
+        int count = 0;
+        for (int index : folder.itemIndexes) {
+            if (selection.isSelected(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deselectAll() {
         for (int i = 0; i < items.size(); i++) {
             selection.setSelected(i, false);
@@ -318,6 +429,8 @@
      * Holds a row's child views in its tag so that recycled rows skip the lookups.
      */
     static class ViewHolder {
+        /** Whether the row was inflated and styled as a folder heading. */
+        public boolean heading;
         public ImageView icon;
         public CheckBox checkBox;
         public TextView details;
@@ -325,6 +438,42 @@
     }
 
     /**
+     * One line of the list: a document, or the heading of a folder.
+     */
+    private static class Row {
+        static final int NO_ITEM = -1;
+
+        final FolderGroup folder;
+        /** Index into items and selection, or NO_ITEM for a heading. */
+        final int itemIndex;
+
+        Row(FolderGroup folder, int itemIndex) {
+            this.folder = folder;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeading() {
+            return itemIndex == NO_ITEM;
+        }
+    }
+
+    /**
+     * A folder and the indexes in items of the documents that lie directly in it.
+     */
+    private static class FolderGroup {
+        final String path;
+        final String name;
+        final List<Integer> itemIndexes = new ArrayList<Integer>();
+
+        FolderGroup(String path) {
+            this.path = path;
+            // The root has no name of its own and is shown by its path.
+            String lastPart = path.substring(path.lastIndexOf('/') + 1);
+            this.name = lastPart.length() == 0 ? path : lastPart;
+        }
+    }
+
+    /**
      * Passes every key straight to BaseActivity.
      */
     @Override
